Export names are built from the file, library and member exactly as they are passed in, so padding and blanks leak into the result. A library given as "SALES     " produces "SALES     _ORDERS". A part made only of blanks counts as present, so a blank file name gives a name of spaces instead of "untitled". A member written "*first" rather than "*FIRST" is appended as if it were a real member. Every name format should ignore surrounding whitespace, treat blank parts as missing, and recognise "*FIRST" regardless of letter case. That way the generated default names are clean, usable file names.

Today buildName decides whether a part is present by calling isEmpty on it, and it recognises the special member by calling "*FIRST".equals(member). Both checks are exact. A string of spaces is not empty, so it passes as a real value. "*first" or "*FIRST  " is not equal to "*FIRST", so it passes as a real member. Whatever passes is then concatenated verbatim with underscores.

The input comes from the export wizard. It passes the chosen name together with the library and member names from the source panel. Those probably come from text fields or from a system where object names are fixed-width and blank-padded. So trailing blanks and odd casing are realistic inputs, not theoretical ones. The result of buildName is offered as a default file name, and embedded or trailing spaces in a file name are exactly what a user does not want to see or have to clean up.

Here are some concrete cases under the present lines. With LIB_FILE, file "ORDERS    " and library "SALES     " give "SALES     _ORDERS    ". With FILE_MEM, file "ORDERS" and member "*first" give "ORDERS_*first". With FILE and a file of three spaces, the result is three spaces, because the "untitled" fallback is never reached. With MEM, a member of two spaces and file "ORDERS" give two spaces, because the member wins over the file.

Under the new lines, the same inputs give "SALES_ORDERS", "ORDERS", "untitled" and "ORDERS". Each of these matches what the existing rules already intend for an empty part or for "*FIRST". The change only makes the rules see through the formatting noise.

The fix has two halves. First, at the top of buildName each of the three parameters is replaced by its trimmed value. Every later isEmpty test then treats a blank part as missing, and every concatenation uses the clean text. Trimming once at the entry point is better than trimming at each use. The five branches use the parts in different combinations, and trimming at each use would scatter trim calls through all of them and make it easy to miss one. Reassigning the parameters keeps the branch bodies untouched apart from the member check.

Second, the member test appears three times in identical form, in LIB_FILE_MEM, FILE_MEM and MEM. I pull it into one private static helper, isRealMember. It returns true when the member is non-empty and not "*FIRST" ignoring case. The literal moves into a private constant, so the special value is named once. A helper is worth it here because the three copies must stay in agreement. If the case-insensitive comparison were written inline three times, a future edit to one branch could silently diverge from the others. The constant has to be declared after the enum constants, which Java requires. It is never touched from the constructor, so there is no static-initialisation ordering issue.

I considered a few alternatives. One is normalising in the caller, in the wizard page. But there may be other callers now or later, and the rule about what counts as an empty part is this enum's own job. The doc comment already describes those rules, so it belongs here. I also considered collapsing interior whitespace or replacing characters that are awkward in file names. That changes names that are legitimately spelled that way, and it goes beyond the problem of padding and blank parts. I leave interior content exactly as given.

On edge cases, trim only strips leading and trailing characters up to and including the space character. That covers blanks, tabs and line breaks, which are the realistic padding. Arguments still must be non-null, because trim is now called where isEmpty used to be, so the contract in the doc comment stays and I reword it to say so without mentioning isEmpty. The LIB_FILE_MEM quirk stays exactly as documented: with an empty library the member is dropped. A library of spaces now takes that same path, which is consistent. Names that were already clean give the same output as before. That includes "*FIRST" in upper case, which is still treated as no member, so the example in the doc comment still holds and the enum's display names and fromDisplayName are unaffected.

There is one observable difference for callers. Padded or blank input now produces different, cleaner strings, and a lower-case or mixed-case "*first" no longer shows up in the name. That is the intent. Nothing that relies on the display names or the stored preference value changes.

The doc comment on buildName has to be updated. It should describe the trimming, the blank-means-empty rule and the case-insensitive "*FIRST". I also touch the comment in the MEM branch, so it says that blank parts count as missing when it describes the fallback chain.

A test should pin down several behaviours for each format. A blank file yields "untitled". Padded library, file and member parts are joined without their blanks. "*first", "*First" and "*FIRST " are all treated as no member. MEM falls back to the file when the member is blank. It should also check that clean input, such as LIB_FILE_MEM with "ORDERS", "SALES" and "*FIRST", still gives "SALES_ORDERS", so that the existing behaviour is locked in alongside the new one.

@@ -10,6 +10,11 @@
     FILE("File"), LIB_FILE("Library_File"), LIB_FILE_MEM("Library_File_Member"), FILE_MEM("File_Member"),
     MEM("Member");
 
+    /**
+     * The member value that stands for "no particular member". It is compared ignoring case.
+     */
+    private static final String FIRST_MEMBER = "*FIRST";
+
     private final String displayName;
 
     private NameFormat(String displayText) {
@@ -17,11 +22,18 @@
     }
 
     /**
-     * All three arguments must be non-null, because isEmpty is called on them. For example,
-     * LIB_FILE_MEM with file "ORDERS", library "SALES" and member "*FIRST" gives "SALES_ORDERS";
-     * with an empty library it gives "ORDERS", and the member is dropped.
+     * All three arguments must be non-null, because each one is trimmed. Leading and trailing
+     * whitespace is removed from every part first, so a part made only of blanks counts as empty
+     * and padded names such as "SALES     " do not carry their blanks into the result. The
+     * member "*FIRST" counts as no member in any letter case. For example, LIB_FILE_MEM with
+     * file "ORDERS", library "SALES" and member "*FIRST" gives "SALES_ORDERS"; with an empty or
+     * blank library it gives "ORDERS", and the member is dropped.
      */
     public String buildName(String file, String library, String member) {
+        file = file.trim();
+        library = library.trim();
+        member = member.trim();
+
         String nameFormat;
         if (this == FILE) {
             if (!file.isEmpty()) {
@@ -42,7 +54,7 @@
             if (!file.isEmpty()) {
                 if (!library.isEmpty()) {
                     nameFormat = library + "_" + file;
-                    if (!member.isEmpty() && !"*FIRST".equals(member)) {
+                    if (isRealMember(member)) {
                         nameFormat = nameFormat + "_" + member;
                     }
                 } else
@@ -52,7 +64,7 @@
             }
         } else if (this == FILE_MEM) {
             if (!file.isEmpty()) {
-                if (!member.isEmpty() && !"*FIRST".equals(member)) {
+                if (isRealMember(member)) {
                     nameFormat = file + "_" + member;
                 } else {
                     nameFormat = file;
@@ -62,8 +74,8 @@
             }
         } else {
             // MEM prefers a real member, then the file, and gives "untitled" only when both are
-            // missing.
-            if (!member.isEmpty() && !"*FIRST".equals(member)) {
+            // missing. Blank parts count as missing because they were trimmed above.
+            if (isRealMember(member)) {
                 nameFormat = member;
             } else if (!file.isEmpty()) {
                 nameFormat = file;
@@ -73,6 +85,14 @@
         }
 
         return nameFormat;
+    }
+
+    /**
+     * Tells whether the trimmed member names a real member. An empty member and the special
+     * value "*FIRST", written in any letter case, both mean that no member was chosen.
+     */
+    private static boolean isRealMember(String member) {
+        return !member.isEmpty() && !FIRST_MEMBER.equalsIgnoreCase(member);
     }
 
     public String getDisplayName() {
